The explore feed is loaded page by page, but a screen has no way to learn from the view model that the last page has arrived. It can only keep asking for further pages, or count the merged items and guess at the page size. Let screens observe whether more items can be expected, for both the trips list and the video feed. When the feed is rebuilt around a single video, an earlier end of list must no longer count. Requests, merging and error handling should stay as they are.

Both paged requests send a fixed limit, "10" for trips and "20" for the video feed, and hand the answer to a merge method that parses it and publishes the result through `modalExploreTrips`. Once merged, the size of the page is gone: observers get the whole list and nothing about the page that just came in. The only party that knows both how many items were requested and how many arrived is this view model, and it keeps that to itself.

A concrete trips case shows the gap. Say thirty items are loaded and the page at offset 30 brings four. Today the list becomes thirty-four items long and observers are notified exactly as they would be after a full page. A scrolling screen probably asks again, and if that page arrives with an empty list, the merge notifies observers once more with the same thirty-four. If it arrives without a list at all, the `!!` throws and the catch drops it, so the screen hears nothing.

I want a second observable, `hasMorePages`, next to the feed. After each parsed page it holds true when the page has at least as many items as were requested, and false otherwise. In the example, the page of four against a limit of 10 gives false, so the screen can stop there. A trips page of ten gives true. For the video feed the threshold is 20, so a page of twenty gives true and one of nineteen gives false.

The alternative is to signal the end only when a page comes back with no items. That needs no knowledge of the limit, but it always costs one extra request at the end of every list, which is much of what I want to spare. Comparing with the limit does assume that the backend fills a page whenever it has enough items. If it filters items after applying the limit, a short page could appear in the middle of the list, so that still has to be checked against the two endpoints. If a list happens to end on an exact multiple of the limit, the flag stays true until the following page comes in empty, which is unavoidable without a total count.

The limit that is sent and the limit that is compared must not drift apart, so both come from one constant per endpoint, `TRIPS_PAGE_SIZE` and `VIDEO_FEED_PAGE_SIZE`. Converted to strings they are still "10" and "20", so the query arguments do not change. I keep them private, since callers only need the answer and not the numbers.

The placement inside the merge methods matters. The flag is published right after parsing and before the page is concatenated, because a page without an item list makes the concatenation throw, and that is precisely a case where the end should be known. It also means an observer of `modalExploreTrips` that reads the flag sees the value belonging to the page it has just received. The price is that an observer of the flag itself runs before the list has grown, so such an observer should not derive an offset from the list size at that moment.

A response with no `data` is different from a page with no items. It says nothing about the list, so I leave the flag as it is rather than declare the end. The same holds for JSON that fails to parse, since the exception leaves the `try` block before the flag is touched, and a screen can still retry the page.

The single-video paths need care, because they share the same feed. Suppose the trips list has ended and the flag is false. `insertVideo` then reduces the feed to the fetched video, and a screen that respects the flag would never request what follows it. Both branches of `insertVideo`, and `setSelectedVideoUrlInModal`, therefore set the flag back to true just before publishing. In `insertVideo` this happens after `videoResponse.data!!`, so a response without a video changes neither the list nor the flag.

Before the first page the flag has no value. I considered starting it at true, but assigning a LiveData value during construction ties creating the view model to the main thread, which is not required of it now. The property comment tells observers to treat an unset value as true. The constructor keeps its two parameters, so the view model provider factory and the injected factory go on building it as they do, and no screen is forced to use the new observable.

Tests should pin down the boundaries: ten and nine items for trips, twenty and nineteen for the video feed, an empty list, and a `data` object whose list is missing. They should also cover a response without `data` leaving a previous value alone, and a false value turning true after a single video is fetched or a local preview is set. Finally, the limit arguments should be checked as "10" and "20".

@@ -29,7 +29,21 @@
      * value back to itself to notify observers.
      */
     val modalExploreTrips = MutableLiveData<ModelFeed>()
+
+    /**
+     * Tells whether another page can be expected after the latest one. It turns false when a page
+     * holds fewer items than were requested, and true again when the feed is rebuilt around a
+     * single video. It has no value until the first page arrives, so observers should treat null
+     * like true. It is set before `modalExploreTrips`, so feed observers can read it directly.
+     */
+    val hasMorePages = MutableLiveData<Boolean>()
     private val gson = Gson()
+
+    private companion object {
+        // Sent as `limit` and compared with the number of items that come back.
+        const val TRIPS_PAGE_SIZE = 10
+        const val VIDEO_FEED_PAGE_SIZE = 20
+    }
 
     fun hitGetTripsApi(
         offset: Int,
@@ -38,7 +52,7 @@
     ) {
 
         val args = HashMap<String, String>()
-        args["limit"] = "10"
+        args["limit"] = TRIPS_PAGE_SIZE.toString()
         args["offset"] = offset.toString()
         // The `isBlank` check already covers empty input. A leading hash is stripped and the
         // percent-encoded `#` is prepended, so "#beach" becomes "%23beach".
@@ -90,7 +104,7 @@
         if (videoId.isNotEmpty()) {
             args["video_id"] = videoId
         }
-        args["limit"] = "20"
+        args["limit"] = VIDEO_FEED_PAGE_SIZE.toString()
         args["offset"] = offset.toString()
         compositeDisposable.add(
                 appApiHelper.get(ApiEndPoint.ApiType.PYTHON.toString(), "video-feed", args).observeOn(schedulerProvider.ui())
@@ -105,9 +119,23 @@
         )
     }
 
+    /**
+     * Publishes `hasMorePages` for a freshly parsed page. A page with fewer items than `pageSize`,
+     * or with no item list at all, is the last one. A response without `data` says nothing about
+     * the list, so the previous value is kept.
+     */
+    private fun publishHasMorePages(page: ModelFeed, pageSize: Int) {
+        val data = page.data ?: return
+        val itemCount = data.item?.size ?: 0
+        hasMorePages.value = itemCount >= pageSize
+    }
+
     private fun appendTripsPage(offset: Int, it: String?) {
         try {
             val exploreTripResponse: ModelFeed = gson.fromJson(it, ModelFeed::class.java)
+            // Published before merging, because a page without items throws further down and would
+            // otherwise never be reported as the last one.
+            publishHasMorePages(exploreTripResponse, TRIPS_PAGE_SIZE)
             // Offset 0 replaces the whole feed, and any other offset concatenates onto it. If the
             // current list is null, the list stays null. If the new page has no items, the `!!`
             // throws and that page is dropped by the catch.
@@ -130,6 +158,8 @@
             // Only the incoming page is prepared, so items that were already merged are not
             // processed a second time.
             prepareVideoCards(exploreTripResponse)
+            // As for trips, this comes before merging so that a page without items is reported.
+            publishHasMorePages(exploreTripResponse, VIDEO_FEED_PAGE_SIZE)
             // Offset is not consulted here. A page is appended whenever a non-empty list exists;
             // otherwise it becomes the whole feed.
             if (modalExploreTrips.value != null && !modalExploreTrips.value?.data?.item.isNullOrEmpty()) {
@@ -157,6 +187,8 @@
                 items[0] = item
                 modalExploreTrips.value?.data?.item = items
                 prepareVideoCards(modalExploreTrips.value)
+                // The list starts over from one video, so an earlier end of list no longer counts.
+                hasMorePages.value = true
                 modalExploreTrips.value = modalExploreTrips.value
             } else {
                 // With no current items, a fresh feed is built that holds only the fetched video.
@@ -170,6 +202,7 @@
                 listIteams.add(item)
                 modelExploreTrip.data!!.item = listIteams
                 prepareVideoCards(modelExploreTrip)
+                hasMorePages.value = true
                 modalExploreTrips.value = modelExploreTrip
             }
         } catch (e: JsonSyntaxException) {
@@ -216,6 +249,8 @@
             listIteams.add(item)
             modelFeed.data?.item = listIteams
             modalExploreTrips.value?.data = modelFeed.data
+            // Further videos can still be fetched after the local preview.
+            hasMorePages.value = true
             // The whole feed is replaced by this single item. Unlike the other paths,
             // `prepareVideoCards` is not run on it.
             modalExploreTrips.value = modelFeed
